Scanning a device's QR code looks the device up by serial, but only the first record that comes back decides the outcome. If the lookup returns several records for one serial and the first is no longer in the out-of-store state, the user is told the device is already activated, even when a later record could still be activated. A scan should go on to activation whenever any returned record is out of store, using the first such record. The already-activated message should appear only when none is. Unknown serials and failed requests should behave as they do now.

The success callback receives a list of devices, yet it reads only the element at index 0. If that element's state equals ShareConfig.OUT_STORE, it goes to startActivated. Any other state leads to the have_activated message and a call to goOnScan. An empty list leads to the message 暂无该设备信息 and the same goOnScan call. So the callback is handed a list and treats it as a single value, and the answer the user gets depends on the order in which the server happens to return records.

That order is not something this code controls. The query sets an equality filter on deviceSerial with the raw QR content, and nothing near it asks for sorting or for a single row. Whether the server ever holds two records for one serial still has to be checked, but a device that is returned and registered again is probably the kind of case that produces it. The callback's signature allows for it, and when it happens the present code can turn away a device that is ready to be activated.

Take a lookup that returns two records, the first in some state other than OUT_STORE and the second in OUT_STORE. Under the present lines mDevice is the first record, the comparison fails, the have_activated message appears and scanning resumes. Scanning again gives the same result as long as the order holds, so the user has no way forward. Under the new lines the search passes over the first record, finds the second, and startActivated receives that one.

The reverse order shows that today's successes are kept. With OUT_STORE first and another state second, both versions hand the first record to startActivated. More generally, whenever the first record is in OUT_STORE, the search stops there at once and the result is what it is now. A list with a single record behaves the same in both versions too, whichever state it is in. Only lists with an activatable record further down change their outcome.

I put the search into a small private method that returns the first matching device or null, and leave the callback to choose among three outcomes: a device was found, records exist but none qualifies, or there are no records. The order of those tests matters. The size check has to come after the search result, because a non-empty list no longer says by itself which message is right. The rule for what counts as activatable stays exactly the comparison with OUT_STORE, so no state that is refused today becomes acceptable.

Another way would be to narrow the query by adding the state as a second filter, so that the server returns only usable records. I decide against it because an empty answer would then mean either an unknown serial or an already-activated device, and the two messages could no longer be told apart without a second request. Showing the user a list to pick from would need new behaviour in the view, which is far more than this problem calls for. Taking the first usable record keeps the existing flow and the existing view calls.

Since the success handling is being reshaped anyway, I also want the refusal written once. Showing a message and then calling goOnScan is one step from the user's point of view: a refusal that forgets the second half would probably leave the scanner idle. At present the pair is spelled out for the already-activated case, the unknown serial and the failed request. A shared private method keeps message first and resume second in all three, and the texts do not change, including the failure text joined directly to the cause.

The view check needs care in this reshaping. Today each success branch tests isViewActive before touching the view, and a single early return at the top of onSuccess covers the same ground, because every branch there only talks to the view. In onFailed the check stays around the call, since building the message already goes through getView().context(). The shared method therefore relies on its callers having checked, and its comment should say so. The constructor keeps its signature, so the activity that builds the presenter with this as its view is unaffected.

A test should pin down the mixed list first: a non-activatable record followed by one in OUT_STORE must call startActivated with the second record and must not call goOnScan. Next come two records in OUT_STORE, where the first must win, and two records in other states, where exactly one have_activated message is followed by one goOnScan. The empty list and the failure path deserve the same check of message and then resume. Finally, with an inactive view, onSuccess should make no view call at all. The comments that speak of a first match or a first device have to change as well, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device by the serial read from a scanned QR code and decides whether it can be
- * activated. Only a first match in the ShareConfig.OUT_STORE state is passed on to startActivated.
- * An already-activated device, an unknown serial or a failed request each show a message and call
+ * activated. All records returned for the serial are checked, and the first one in the
+ * ShareConfig.OUT_STORE state is passed on to startActivated. A serial with no record in that
+ * state, an unknown serial or a failed request each show a message and call
  * goOnScan, so scanning resumes.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
@@ -26,36 +27,40 @@
         super(view);
     }
 
+    // Returns the first device that can still be activated, or null when there is none.
+    @Nullable
+    private static Device findOutStoreDevice(List<Device> dataList) {
+        for (Device device : dataList) {
+            if (device.getDeviceState() == ShareConfig.OUT_STORE) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deviceIdQuery(String qRcodeContent) {
         if (isViewActive()) {
             getView().showLoading(getView().context().getString(R.string.getting_data));
         }
         QueryParms query = new QueryParms();
-        // The raw QR content is used unchanged as the deviceSerial filter.
+        // The raw QR content is used unchanged as the deviceSerial filter. More than one record
+        // may come back for it.
         query.equal("deviceSerial", qRcodeContent);
         ApiManager.device_query(true, query, new API.DeviceQueryCallback() {
             @Override
             public void onSuccess(List<Device> dataList) {
-                // Only the first returned device is checked.
-                if (dataList.size() > 0) {
-                    Device mDevice = dataList.get(0);
+                if (!isViewActive()) {
+                    return;
+                }
+                Device mDevice = findOutStoreDevice(dataList);
+                if (mDevice != null) {
+                    getView().startActivated(mDevice);
+                } else if (dataList.size() > 0) {
                     // Any state other than OUT_STORE is treated as already activated.
-                    if (mDevice.getDeviceState() == ShareConfig.OUT_STORE) {
-                        if (isViewActive()) {
-                            getView().startActivated(mDevice);
-                        }
-                    } else {
-                        if (isViewActive()) {
-                            getView().show_message(getView().context().getString(R.string.have_activated));
-                            getView().goOnScan();
-                        }
-                    }
+                    refuseAndGoOnScan(getView().context().getString(R.string.have_activated));
                 } else {
-                    if (isViewActive()) {
-                        getView().show_message("暂无该设备信息");
-                        getView().goOnScan();
-                    }
+                    refuseAndGoOnScan("暂无该设备信息");
                 }
             }
 
@@ -71,10 +76,15 @@
                 // The failure text from resources is joined directly to the server's cause, with
                 // no separator.
                 if (isViewActive()) {
-                    getView().show_message(getView().context().getString(R.string.activated_fail) + cause);
-                    getView().goOnScan();
+                    refuseAndGoOnScan(getView().context().getString(R.string.activated_fail) + cause);
                 }
             }
         });
     }
+
+    // Shows why the scan leads nowhere and resumes scanning. Callers check isViewActive first.
+    private void refuseAndGoOnScan(String message) {
+        getView().show_message(message);
+        getView().goOnScan();
+    }
 }
